The application object keeps a strong reference to the last resumed BaseActivity and never lets go of it. After that activity is finished and destroyed, getCurrentActivity still returns it, so callers can act on a dead activity and its whole view tree stays in memory. There is also no single place that knows whether the app is in the foreground. Each feature that cares has to guess. The app should stop handing out destroyed activities. It should also track foreground and background reliably, without counting a screen rotation as leaving the app, and let interested code be told when the state changes.

Right now the class registers itself as an ActivityLifecycleCallbacks in onCreate. Only onActivityResumed does anything. When the resumed activity is a BaseActivity, it stores it in the plain field currentActivity. getCurrentActivity returns that field unchanged. The field comment says so openly: the other callbacks are empty, so the reference keeps pointing at that activity until another BaseActivity resumes.

That has two consequences. The application lives as long as the process, so the strong reference keeps the last activity reachable after it is destroyed. Its views, bindings and everything those hold stay reachable with it. And a caller that asks for the current activity, for example to show a dialog or start something from it, can get an activity whose onDestroy has already run. Take a concrete case. The user opens a BaseActivity, presses back and lands on the launcher. Under the present lines getCurrentActivity still returns that finished activity, and nothing ever clears it.

The second gap is that the class receives every start and stop but throws them away. Knowing whether any activity is visible is a question the application object is well placed to answer. Without it, code that wants to pause work in the background or react when the user comes back has nothing to ask.

For the stale reference I hold the activity through a WeakReference<BaseActivity> instead of a plain field. I also clear it in onActivityDestroyed when the destroyed activity is the one being held. The weak reference alone would let the garbage collector reclaim the activity eventually, but when that happens is unpredictable. Between onDestroy and collection, getCurrentActivity would still hand back the dead activity. Clearing on destroy makes the answer exact. The weak reference stays as a safety net in case a destroy callback is ever missed.

I compare by identity in onActivityDestroyed. If a second activity is destroyed while another BaseActivity is the current one, the current one must stay. The rule in onActivityResumed does not change: activities that are not BaseActivity still leave the stored one alone. getCurrentActivity keeps its name and return type and simply calls get() on the reference. So it now returns null after the held activity is destroyed. That is the intended visible difference.

An alternative would be to clear the reference in onActivityPaused, since a paused activity is no longer the resumed one. I am not doing that. Callers may reasonably want the last activity while a system dialog or permission prompt briefly pauses it. The field comment has always promised the last resumed activity, not only a currently resumed one. Destroy is the point at which using the activity is actually wrong.

For foreground tracking I count started activities. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it without going below zero. When an activity starts while the app is not marked in the foreground, the app becomes foreground. When a stop brings the count to zero, the app becomes background. I use the started and stopped callbacks rather than resumed and paused. Moving between two of the app's own activities pauses the old one before the new one resumes, and that would briefly look like background. Starts and stops overlap the right way: the new activity starts before the old one stops, so the count never touches zero during an in-app transition.

Configuration changes are the trap. On rotation the activity is stopped, then destroyed and recreated, so the count does drop to zero for a moment. In onActivityStopped I check activity.isChangingConfigurations() and skip the background notification when it is true. Then the recreated activity starts while inForeground is still true. Because onActivityStarted only notifies when inForeground is false, no second foreground call happens. Rotation therefore produces no transition at all, and I need no extra flag to remember that a recreate is pending.

Walking two examples through the new lines shows this. The user opens the app, which starts one activity. The count goes from 0 to 1, inForeground was false, so listeners get onAppForeground once. They press home. The stop is not a configuration change, the count goes to 0, inForeground is true, so listeners get onAppBackground once and isInForeground returns false. In the second example the user rotates instead. The stop with isChangingConfigurations true takes the count to 0 but notifies nothing. The recreated start takes it back to 1 with inForeground still true, so again nothing is called. In the same rotation, onActivityDestroyed runs for the old instance and clears currentActivity. The new instance then sets it again from onActivityResumed. Under the present lines the rotation case leaves currentActivity on the old, destroyed instance until the new one resumes, and the home case leaves it there indefinitely.

The state itself is simple. startedActivityCount is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no synchronisation. inForeground is volatile because isInForeground may reasonably be called from a worker thread. Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener that removes itself during notification does not break the iteration. addIfAbsent stops the same listener from being registered twice and then called twice.

Each listener call is wrapped in a try block that prints the exception, the same way onCreate already treats failures it can survive. One misbehaving listener should not stop the others from hearing about the change. It also should not crash the lifecycle dispatch for the activity that is starting. A listener added while the app is already in the foreground is not called immediately. It hears about the next transition, and I document that on the add method. Anyone who needs the current state can read isInForeground right after registering.

A few things around this have to change. The new code needs imports for WeakReference and CopyOnWriteArrayList. The class comment should say it tracks foreground state as well. The field comment about currentActivity becomes false and has to be rewritten. The comment next to registerActivityLifecycleCallbacks in onCreate only mentions currentActivity staying null if registration fails. It now also has to say that isInForeground stays false and listeners never fire. That matches the other-process case too: onCreate returns early there, so the callbacks are never registered. No caller in the program uses getCurrentActivity with an assumption that breaks. The callers of getInstance and getPrefs are untouched, and the order of the set-up steps in onCreate stays as it is.

A test should pin down the scenarios above by driving the callbacks with test activities. One start followed by one normal stop should give exactly one foreground call and one background call. A stop with isChangingConfigurations true followed by a start should give none. Two overlapping activities, started in sequence and then the first stopped, should stay in the foreground. Destroying the held BaseActivity should make getCurrentActivity return null. Destroying a different activity should not. Resuming a non-BaseActivity should leave the stored activity unchanged. A listener that throws should not stop a second listener from being called.

@@ -49,12 +49,15 @@
 
 import javax.inject.Inject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Application entry point. It holds the activity and service injectors, which activityInjector()
- * and serviceInjector() return, and tracks the last resumed BaseActivity.
+ * and serviceInjector() return, tracks the last resumed BaseActivity and tracks whether any
+ * activity of the app is started, telling registered listeners when that changes.
  */
 public class App extends MultiDexApplication implements HasActivityInjector,
         HasServiceInjector, Application.ActivityLifecycleCallbacks, androidx.work.Configuration.Provider {
@@ -90,10 +93,34 @@
 
 
     /**
-     * Last resumed BaseActivity. The other lifecycle callbacks are empty, so this keeps pointing
-     * at that activity until another BaseActivity resumes.
-     */
-    private BaseActivity currentActivity;
+     * Last resumed BaseActivity, held weakly so a finished activity can still be collected. It is
+     * cleared when that activity is destroyed and replaced when another BaseActivity resumes.
+     */
+    private WeakReference<BaseActivity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+     * main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity is started. Volatile because it may be read off the main
+     * thread.
+     */
+    private volatile boolean inForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between having no started activity and having one. Both calls arrive
+     * on the main thread. A stop for a configuration change does not count as leaving.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     public static App getInstance() {
@@ -201,14 +228,50 @@
     }
 
     public BaseActivity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of this app is started. Stays false in any process other than
+     * the main one, where the lifecycle callbacks are never registered.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * A listener added while the app is already in the foreground is not called until the next
+     * transition. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            // One failing listener is printed and skipped so the others are still told.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Activities that do not extend BaseActivity leave the stored activity unchanged.
         if(activity instanceof BaseActivity){
-            currentActivity = (BaseActivity)activity;
+            currentActivity = new WeakReference<>((BaseActivity) activity);
         }
     }
 
@@ -262,8 +325,9 @@
             registerReceiver(appInstallReceiver, intentFilter);
 
         }
-        // A failure here is printed and reported to Crashlytics. Without this registration,
-        // onActivityResumed never runs and currentActivity stays null.
+        // A failure here is printed and reported to Crashlytics. Without this registration, the
+        // lifecycle callbacks never run, so getCurrentActivity stays null, isInForeground stays
+        // false and foreground listeners are never called.
         try {
             registerActivityLifecycleCallbacks(this);
         } catch (Exception e) {
@@ -280,7 +344,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // After a configuration change the recreated activity starts while inForeground is still
+        // true, so no second foreground call is made.
+        if (!inForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
 
@@ -291,7 +360,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity stopped only to be recreated for a configuration change does not mean the
+        // user left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (startedActivityCount == 0 && inForeground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -301,6 +380,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Only the held activity is forgotten; destroying any other activity leaves it in place.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 }
